The remembered-route history on the station-to-station query screen can hold routes that do not match what was searched. The route is taken from the station fields when the reply arrives, so changing or swapping stations while waiting stores a route nobody queried. A search with an empty end station can also be stored, and tapping that entry crashes the screen.

Remember exactly the stations that were sent, and only when both were filled in. Entries already saved with a missing station must be safe to tap. Saved histories must stay readable, and incomplete searches must still show their results.

The history is meant to be a shortcut: a tap on a remembered route puts its two stations back into the fields. That only helps if each entry is a route the user really searched and if it can be taken apart again. The present code guarantees neither, and both faults start at the moment the route is recorded.

When a reply has a non-empty list, the handler calls `etString(et_start)` and `etString(et_end)` and joins the results with "——". Those are the field contents when the reply is handled, not when the request was built. The request itself puts its own `start` and `end` into `STARTSTATION` and `ENDSTATION`, and the handler does not read these values when the reply comes in. Nothing in the handler ties the recorded name to the query that produced the trains.

Take a query from 青岛北 to 济南 where the two fields are exchanged before the reply arrives. The trains that come back are for 青岛北 to 济南, yet the present lines store "济南——青岛北". With the sent names kept, the stored entry is "青岛北——济南", whatever the fields show by then. Whether the screen accepts taps during a request probably depends on how the inherited request code shows its progress, and that still has to be checked. I do not want the history to depend on it either way.

The second fault is about empty stations. The request is built from whatever the fields hold, so a query can go out with 青岛北 as the start and nothing as the end. If the server answers that with trains, the handler stores "青岛北——". On a tap, `route.split("——")` drops trailing empty strings and returns an array holding only "青岛北". The start field is set, and then `stations[1]` throws an `ArrayIndexOutOfBoundsException` inside the click listener, where nothing catches it.

An empty start behaves differently, which makes the fault easy to miss. "——济南" splits into an empty string and "济南", so the tap works and blanks the start field. With both stations empty the entry is just "——", the split returns an array of length zero, and already `stations[0]` throws. So it is a missing end station that breaks the tap, while any missing station makes the entry a poor shortcut.

For the first fault I keep the two names in fields of the fragment, assigned from the same local variables that go into the JSON object. That way the request and the history cannot disagree about spelling or whitespace. Parsing them back out of `jsonObject` in the handler would also work, but it would tie the history to the request's key names for no gain. Taking the names from the returned train entries is worse, since a train's own stations need not be the ones the user typed.

For the second fault I record a route only when both queried names are non-empty. The alternative is to refuse the query itself when a field is empty, but that would change what the user can search for, and the server may well answer such a request usefully. The results therefore still open for an incomplete query; only the history leaves it out. An incomplete route also no longer pushes out a good one when all six slots are taken.

Saving and redrawing belong inside the same condition. If nothing is recorded, there is nothing new to save, and the slots already show the current list. There is also a reason not to redraw regardless: with an empty history, `initMemoryDate` would be called with a size of 0, and it probably still reveals the view that clears the history, although there would be nothing to clear. Today a route has always been stored by that point, so the case does not come up.

Not storing bad entries from now on does not help a device that has already saved one. The tap listener therefore splits with a limit of -1, which keeps trailing empty strings. "青岛北——" then gives "青岛北" and an empty string, so the start field is filled and the end field is blanked; "——" gives two empty strings and blanks both. A normal entry such as "青岛北——济南" splits into the same two names as before. An entry without any separator would still throw, and the comment there keeps saying so, because this class never writes one.

The separator is now needed in both places with the same meaning, so I give it one name. Its value has to stay "——", since saved histories contain it, and the same goes for the keys passed to `Utils.setArrayList`. The cap of six, the removal at index 0 and the rule that a route already present is not moved all stay as they are. `TrainTimeActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new fields start as empty strings.

One limit remains. The fields hold only the latest query, so if a second one goes out before the first is answered, the first reply is recorded under the second pair of names. Reading the screen has the same weakness today, and closing it would need the reply to carry some identity of its request. The handler receives only a method name and a response, and the method name is what routes the reply, so I leave that alone.

A test should send a query for 青岛北 and 济南, change both fields, deliver a successful reply and expect "青岛北——济南" in the list. A second should do the same with an empty end station and expect the list unchanged while the result screen still opens. A third should start from a saved "青岛北——", tap it and expect a filled start field, an empty end field and no exception. It is also worth pinning that a seventh complete route still drops the oldest one.

@@ -2,7 +2,8 @@
  * Runs a station-to-station timetable query screen. The user picks start and end stations through
  * StationSearchActivity and picks a train-type filter from a radio group. onNetRequest then posts
  * a JSON request through the inherited executeRequestPost. onHandleResponsePost parses the reply;
- * on a non-empty result it records the route in a remembered-route history capped at six entries,
+ * on a non-empty result it records the queried route, if both stations were filled in when the
+ * request was sent, in a remembered-route history capped at six entries,
  * saves it through Utils, and opens TrainTicketListActivity with the results. initView assigns
  * every view field and loads the history, so it must run before any click or response is handled.
  */
@@ -67,6 +68,20 @@
      * adds and removes here change the app-wide history as well.
      */
     private ArrayList<String> lineList;
+    /**
+     * Joins the two station names of a remembered route. Saved histories contain it, so its value
+     * must not change.
+     */
+    private static final String ROUTE_SEPARATOR = "——";
+    /**
+     * Start station sent with the latest query. The history is built from this and queriedEnd,
+     * because the fields on screen may have changed by the time the reply arrives.
+     */
+    private String queriedStart = "";
+    /**
+     * End station sent with the latest query.
+     */
+    private String queriedEnd = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +109,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The split relies on the "——" separator added when the route was stored. An
-                    // entry without it throws here on stations[1].
-                    String[] stations = route.split("——");
+                    // The split relies on the separator added when the route was stored. An entry
+                    // without it throws here on stations[1]. The limit of -1 keeps an empty end
+                    // station, which histories saved earlier may contain.
+                    String[] stations = route.split(ROUTE_SEPARATOR, -1);
                     et_start.setText(stations[0]);
                     et_end.setText(stations[1]);
                 }
@@ -305,6 +321,9 @@
         jsonObject.put("STARTSTATION", start);
         jsonObject.put("ENDSTATION", end);
         jsonObject.put("TRAINTYPE", checkedState);
+        // Kept for the response handler, which records this route and not the current field text.
+        queriedStart = start;
+        queriedEnd = end;
         String param = jsonObject.toJSONString();
         // The method name passed here is the one onHandleResponsePost matches on to route the
         // reply.
@@ -328,31 +347,33 @@
                 if (bean.CODE.equals("1")) {
                     entity = bean.data;
                     if (entity != null && entity.size() > 0) {
-                        //存储集合
-                        String start = etString(et_start);
-                        String end = etString(et_end);
-                        // The history key is built from the field text at response time, joined
-                        // with the "——" separator that initMemoryDate splits on.
-                        String stationName = start + "——" + end;
-                        // Below six entries, a new route is appended. At six, the oldest entry at
-                        // index 0 is dropped first: for routes A to F, adding G gives B to G. A
-                        // route already present is neither added again nor moved.
-                        if (lineList.size() < 6) {
-                            if (!lineList.contains(stationName)) {
-                                lineList.add(stationName);
+                        // A query with an empty station still shows its results, but it is not
+                        // remembered, since a tap on it could not restore a complete route.
+                        if (!queriedStart.equals("") && !queriedEnd.equals("")) {
+                            //存储集合
+                            // The history key is built from the stations that were sent, joined
+                            // with the separator that initMemoryDate splits on.
+                            String stationName = queriedStart + ROUTE_SEPARATOR + queriedEnd;
+                            // Below six entries, a new route is appended. At six, the oldest entry
+                            // at index 0 is dropped first: for routes A to F, adding G gives B to
+                            // G. A route already present is neither added again nor moved.
+                            if (lineList.size() < 6) {
+                                if (!lineList.contains(stationName)) {
+                                    lineList.add(stationName);
+                                }
+                            } else {
+                                if (!lineList.contains(stationName)) {
+                                    lineList.remove(0);
+                                    lineList.add(stationName);
+                                }
                             }
-                        } else {
-                            if (!lineList.contains(stationName)) {
-                                lineList.remove(0);
-                                lineList.add(stationName);
-                            }
+                            MyApp.getInstance().memoryStationList = lineList;
+                            //保存并刷新数据
+                            Utils.setArrayList(getActivity(), lineList, "stationNumberSize", "stationNumber_");
+                            // The size is at most 6 here, so redrawing stays within the six slots.
+                            int size = lineList.size();
+                            initMemoryDate(size);
                         }
-                        MyApp.getInstance().memoryStationList = lineList;
-                        //保存并刷新数据
-                        Utils.setArrayList(getActivity(), lineList, "stationNumberSize", "stationNumber_");
-                        // The size is at most 6 here, so redrawing stays within the six slots.
-                        int size = lineList.size();
-                        initMemoryDate(size);
                         Intent intent = new Intent(getActivity(), TrainTicketListActivity.class);
                         // The list goes into the Intent as a Serializable ArrayList, so its
                         // elements must be serializable when the Intent is delivered.
